The check-in modal's interactor contract answers separate yes/no questions about permission, location services, region and visit limits. Nothing says how those answers combine, or which reason wins when several apply. Each caller has to work that out before requesting a check-in and setting the button.

We want the contract to give one answer for a beacon: either nothing blocks the check-in, or the single most relevant reason does. It should also offer a check-in that reports a refusal instead of sending the request, and a button state that stays enabled when the user can fix the problem. Existing members must keep working unchanged.

The interactor contract treats a check-in as a set of unrelated facts. There is `checkIn(beacon)`, which returns an `Observable<List<Action>>`, and there are Boolean questions such as `hasLocationPermission`, `doesApiRequirePermissions`, `isInRegion` and the two limit checks. The comment above the limit checks says that they decide whether check-in may go ahead, but no member turns them into that decision. The rule exists only as prose, and whoever calls the interactor has to rebuild it.

That is awkward because the questions are not independent. A missing location permission matters only when `doesApiRequirePermissions()` is true, and `isInRegion(beacon)` is probably not a useful answer while the permission is missing or location services are off. The return type of `checkIn` has no place for a refusal either, since it can only emit a list of actions or fail. A caller that wants to say why nothing happened needs a second channel for it.

I want the decision to live on the interactor, because every input to it is already an interactor member. `findCheckInObstacle(beacon)` returns a nullable `CheckInObstacle`, where null means that the check-in may go ahead. I prefer an enum value to another Boolean because the caller has to react differently to a switched-off setting and to a visit limit. I also prefer one obstacle to a list of them, because the modal needs a single next step and a list would hand the question of priority back to the caller.

The order of the branches is therefore part of the behaviour. Permission comes first, then location services, because both affect whether the region answer can be trusted. The region check follows, and the limits come last. Of the two limits I put the weekly one first: it covers all regions, so naming the daily one while both are reached would suggest that a smaller wait is enough. The enum constants follow the same order, so the declaration and the `when` read alike.

For the request itself I add `attemptCheckIn(beacon)`, which emits a `CheckInOutcome`: either `Completed` with the actions or `Refused` with the obstacle. Changing the return type of `checkIn` would be the other route, but it would break the interactor implementation and any subscriber that expects a list. Signalling a refusal through `onError` would also work, yet a reached limit is an expected result and not a failure, and it would then share a path with genuine request errors. Those errors still arrive through `onError`, because `map` only touches emitted values.

The obstacle has to be looked up at subscription and not when the `Observable` is built. The comment on `checkIn` already says that the caller must subscribe to start the request, and a user may grant the permission between those two moments. `Observable.defer` gives that, and each new subscription asks the questions again. The consequence is that the questions run on whatever thread subscribes, so the presenter should check that this suits the interactor before it adds a `subscribeOn`.

On the view side, `enableCheckInButton` and `disableCheckInButton` are the only controls, and the obvious mapping of "blocked means disabled" would be wrong. If the permission is missing, a disabled button could leave the user with no way to start the request for it. So `CheckInObstacle` carries `userCanResolve`, which is true for the permission and location services constants and false for the region and both limits. `updateCheckInButton` enables the button for null or a resolvable obstacle and disables it otherwise.

All three new functions have bodies in the interfaces. `CheckInModalBottomFragment` implements the view and the interactor has its own implementing class, so abstract members would stop both from compiling. With bodies built only on existing members, neither needs to change, and `CheckInModalBottomPresenter` can keep calling `enableCheckInButton` and `disableCheckInButton` as it does now. Moving the presenter over to the combined answer is a separate step. Because `Observable` is now named several times, I import it and use the short name in `checkIn` too, which leaves that signature the same type.

Take a device where `doesApiRequirePermissions()` is true and `hasLocationPermission()` is false, with everything else in order. Today the caller gets those two Booleans and must combine them itself. With the new members, `findCheckInObstacle` returns `LOCATION_PERMISSION_MISSING`, `attemptCheckIn` emits `Refused` with that value and completes without calling `checkIn`, and `updateCheckInButton` leaves the button enabled. If instead only the two limit checks return true, today's answer is two separate trues; the new one is `WEEKLY_LIMIT_REACHED`, and the button is disabled.

A test can use a small fake interactor with settable answers. It should pin each obstacle on its own, the priority when several apply, and the case where `hasLocationPermission()` is false but the platform does not require permissions, which must not count as an obstacle. It should also check that a refusal never calls `checkIn`, that an error from `checkIn` still reaches the subscriber, and that changing an answer between building and subscribing changes the outcome. For the view, null and all five constants should be checked against the button state.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the bottom part of the check-in modal. The View reports user and
  * system events to the presenter through a PublishSubject of CheckInModalEvent, and lets it set
  * the check-in button state. The Interactor logs analytics, performs the beacon check-in as an
- * Observable of actions, and answers the permission, location and check-in limit questions.
+ * Observable of actions, and answers the permission, location and check-in limit questions. It
+ * also combines those answers into the one obstacle, if any, that blocks a check-in.
  * Routing opens the points info screen, and Module supplies the Interactor and Routing instances.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.bottom
@@ -13,6 +14,7 @@
 
 import com.kontakt.sdk.android.common.profile.IBeaconDevice
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import it.quanolio.androidsdk.models.Action
@@ -22,6 +24,26 @@
 interface CheckInModalBottomContract {
 
     /**
+     * Why a check-in cannot go ahead, most relevant reason first. userCanResolve marks the
+     * reasons that the user can clear by granting the permission or changing a setting.
+     */
+    enum class CheckInObstacle(val userCanResolve: Boolean) {
+        LOCATION_PERMISSION_MISSING(true),
+        LOCATION_SERVICES_DISABLED(true),
+        OUT_OF_REGION(false),
+        WEEKLY_LIMIT_REACHED(false),
+        DAILY_REGION_LIMIT_REACHED(false)
+    }
+
+    /**
+     * What became of an attempted check-in
+     */
+    sealed class CheckInOutcome {
+        data class Completed(val actions: List<Action>) : CheckInOutcome()
+        data class Refused(val obstacle: CheckInObstacle) : CheckInOutcome()
+    }
+
+    /**
      * View
      */
     interface View : com.mvp.core.contract.view.MvpView {
@@ -29,6 +51,17 @@
         override fun getContext(): Context
         fun enableCheckInButton()
         fun disableCheckInButton()
+        /**
+         * Keeps the button enabled for an obstacle that the user can resolve, so that a click
+         * can still lead to the permission request or the settings.
+         */
+        fun updateCheckInButton(obstacle: CheckInObstacle?) {
+            if (obstacle == null || obstacle.userCanResolve) {
+                enableCheckInButton()
+            } else {
+                disableCheckInButton()
+            }
+        }
         fun clickCheckIn()
         fun shouldAutostartCheckin(): Boolean
         /**
@@ -52,7 +85,20 @@
          * Emits the actions returned for a check-in at the given beacon, so the caller must
          * subscribe to start the request.
          */
-        fun checkIn(beacon: IBeaconDevice): io.reactivex.Observable<List<Action>>
+        fun checkIn(beacon: IBeaconDevice): Observable<List<Action>>
+        /**
+         * Looks for an obstacle on each subscription and calls checkIn only when there is none.
+         * A refusal is emitted as an outcome; errors from checkIn are passed on as errors.
+         */
+        fun attemptCheckIn(beacon: IBeaconDevice): Observable<CheckInOutcome> =
+                Observable.defer<CheckInOutcome> {
+                    val obstacle = findCheckInObstacle(beacon)
+                    if (obstacle == null) {
+                        checkIn(beacon).map<CheckInOutcome> { CheckInOutcome.Completed(it) }
+                    } else {
+                        Observable.just<CheckInOutcome>(CheckInOutcome.Refused(obstacle))
+                    }
+                }
         fun hasLocationPermission(): Boolean
         fun doesApiRequirePermissions(): Boolean
         fun isInRegion(beacon: IBeaconDevice): Boolean
@@ -63,6 +109,19 @@
          */
         fun isWeeklyCheckInLimitReachedForAllRegionsToday(): Boolean
         fun isDailyRegionVisitsLimitReached(): Boolean
+        /**
+         * Returns the most relevant obstacle to a check-in at the given beacon, or null when it
+         * may go ahead. Permission and location services come first, as the region depends on them.
+         */
+        fun findCheckInObstacle(beacon: IBeaconDevice): CheckInObstacle? = when {
+            doesApiRequirePermissions() && !hasLocationPermission() ->
+                CheckInObstacle.LOCATION_PERMISSION_MISSING
+            !isLocationServicesEnabled() -> CheckInObstacle.LOCATION_SERVICES_DISABLED
+            !isInRegion(beacon) -> CheckInObstacle.OUT_OF_REGION
+            isWeeklyCheckInLimitReachedForAllRegionsToday() -> CheckInObstacle.WEEKLY_LIMIT_REACHED
+            isDailyRegionVisitsLimitReached() -> CheckInObstacle.DAILY_REGION_LIMIT_REACHED
+            else -> null
+        }
     }
 
     /**
